Applying a filter to the ticket list discards the filter it replaces, so a user who wants the earlier one back has to set it up again by hand. Let screens offer a way back through the most recently used filters, at least ten steps, and let them observe whether there is anything to go back to. If no filter was set before, going back should lead to the default filter. Clearing the filters, resetting this list's own filter, or a change of user must start afresh, so that one user never gets another user's filters. Existing calls must keep working as they do.

Today applyFilter does one thing: it passes the new filter and filterKey to ticketListRepository.applyFilter. The view model never looks at the filter being replaced, so after the call nothing in this class can say what was in effect before. If a user narrows the list, dislikes the result and wants the former view, the only route is to build the former filter again.

The view model is the right place for this memory. It knows filterKey, every filter chosen for this list passes through its applyFilter, and it already notices when the user changes. Putting the history in the repository would widen the change to shared code, and each fragment keeping its own copy would duplicate the logic, because both TicketListFragment and TicketPickerFragment work with these filters.

I keep the replaced filters in a Kotlin ArrayDeque named filterHistory, newest last. A single remembered filter would be simpler, but two quick adjustments in a row would already lose the starting point. A stack costs little more and matches what people expect from a step back. I cap it at ten entries through MAX_FILTER_HISTORY and drop the oldest one when it is full, since nobody steps back through dozens of filters.

The first case to get right is a list with no stored filter. TicketListFragment treats a null filter and one equal to getDefaultFilter() alike, so I read the filter in effect as getFilter() ?: getDefaultFilter(). Without that fallback, the very first filter a user applies could not be undone, and that is probably the most common case. The consequence is that stepping back then applies the default filter explicitly instead of leaving the key without a filter. For those comparisons the two are the same.

Take an example where filter A is in effect and the user applies B. Under the present lines the repository receives B, and A is gone from this class. Under the new lines applyFilter sees that A differs from B, pushes A, sets canRestoreFilter to true and then passes B on exactly as before. Calling restorePreviousFilter() then takes A off the deque, publishes false because the deque is now empty, passes A to the repository with the same filterKey and returns true.

Reapplying the filter that is already in effect must not count as a step. If B is in effect and applyFilter(B) is called again, the comparison finds them equal and the deque is untouched, while the repository call still happens as it does now. This matters because TicketListFragment also applies a filter from its arguments, and a repeated call with the same filter would otherwise fill the history with steps that change nothing.

A similar thing can happen when stepping back. The stored filter for this key may be changed by some other route, so the newest remembered filter can equal the one now in effect. Applying it would look like a dead button. restorePreviousFilter therefore skips such entries until it finds a different one, and returns false if none is left. With a history of A and then B, and B in effect, the call drops B and applies A.

Going back does not itself push anything. If it did, two calls in a row would swap between the same two filters and never reach the older ones. So restorePreviousFilter calls the repository directly rather than going through applyFilter. That means there is no redo, which I accept for a first version.

Next come the operations that start over. clearFilters calls forceReload on the filter repository, and after that the old steps no longer lead anywhere sensible, so the history is forgotten. It is an expression function whose result type is inferred, so I attach the cleanup with also, and callers get the same value as before. selectFilter takes a name that need not be this list's key, so I forget the history only when name equals filterKey. Resetting some other filter says nothing about this list.

A change of user is the sensitive case. refreshData already compares clientId with the current nickname, clears the shown list and takes over the new nickname, so forgetting the history belongs in that same branch. On its own, though, this leaves a window between the nickname changing and the next refreshData. For that reason restorePreviousFilter makes the same comparison and, on a mismatch, forgets the history and returns false. It deliberately leaves clientId alone, because updating it there would make refreshData miss the change and skip clearing the list.

The price of that check is that a new user cannot step back until refreshData has run once for them, even if canRestoreFilter says true in the meantime. I prefer a refused step to showing someone else's filter, and any refreshData call ends that state. It also explains why the method returns a Boolean: the screen learns whether anything happened.

For the screens, canRestoreFilter is exposed as LiveData over a private MutableLiveData, the same shape as count and mutableCount. It starts at false, so an observer has a value straight away. All writes use value, which requires the main thread. refreshData already sets pagedTicketsField.value directly, so this adds no new constraint there, and the filter calls come from the fragments.

One assumption still has to be checked. The history holds references to the filter objects, not copies. If a filter screen changed the stored object in place and handed the same instance back, the comparison would find it equal and no step would be kept. Filters probably arrive as separate objects with value equality, given how the fragments compare them with the default, but it is worth confirming.

Tests should pin down these points with fake repositories. Applying A, B and C and stepping back twice should deliver B and then A. A first filter applied with nothing stored should lead back to the default one. After eleven distinct replacements, only the ten newest steps should remain. clearFilters, selectFilter with this list's key and a changed nickname should each leave nothing to restore, while selectFilter with another name should keep the history. canRestoreFilter should follow along in every case except the window before a new user's first refreshData.

@@ -5,6 +5,8 @@
  * cleared here. refresh and refreshData compare the stored nickname with the current one; if it
  * changed, the shown list is wiped and the repository reload is forced. The filter and
  * configuration getters are repeated as properties for callers that read them that way.
+ * Filters replaced through applyFilter are kept in a short history, so that the user can step back
+ * to them. The history lives only as long as the view model.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -43,7 +45,8 @@
 
     /**
      * Read once at construction. refreshData compares it with the current nickname to detect a
-     * different user, then overwrites it.
+     * different user, then overwrites it. restorePreviousFilter makes the same comparison but
+     * leaves the value alone.
      */
     private var clientId: String? = userRepository.nickname
     /**
@@ -61,6 +64,19 @@
 
     private val mutableCount = MutableLiveData<Int>()
     val count: LiveData<Int> = mutableCount
+
+    /**
+     * Filters that applyFilter has replaced, the newest last. Holds at most MAX_FILTER_HISTORY
+     * entries.
+     */
+    private val filterHistory = ArrayDeque<BettingHistoryFilter>()
+    private val mutableCanRestoreFilter = MutableLiveData(false)
+
+    /**
+     * True while there are earlier filters that restorePreviousFilter can go back to.
+     */
+    val canRestoreFilter: LiveData<Boolean> = mutableCanRestoreFilter
+
     val isUserLoggedIn: Flow<Boolean> = observeIsUserLoggedIn()
 
     /**
@@ -94,6 +110,8 @@
         if (clientChanged) {
             pagedTicketsField.value = null
             clientId = userRepository.nickname
+            // The remembered filters belong to the former user.
+            forgetFilterHistory()
         }
         viewModelScope.launch {
             ticketListRepository.refresh(force || clientChanged, pull)
@@ -104,8 +122,66 @@
         ticketListRepository.toggleSelection(item, position)
     }
 
+    /**
+     * Applies the filter and remembers the one it replaces for restorePreviousFilter. Applying the
+     * filter that is already in effect adds no step to the history.
+     */
     fun applyFilter(filter: BettingHistoryFilter) {
+        val replaced = filterInEffect()
+        if (replaced != filter) {
+            rememberFilter(replaced)
+        }
         ticketListRepository.applyFilter(filter, filterKey)
+    }
+
+    /**
+     * Goes back to the filter that was in effect before the last applied one. Can be called
+     * repeatedly to go back further.
+     *
+     * @return true if an earlier filter was applied, false if there was none to go back to
+     */
+    fun restorePreviousFilter(): Boolean {
+        // Never bring back the filters of another user. clientId stays as it is, because
+        // refreshData still has to notice the change and clear the list.
+        if (clientId != userRepository.nickname) {
+            forgetFilterHistory()
+            return false
+        }
+        // The stored filter may have been changed elsewhere. Steps equal to it would change
+        // nothing, so they are skipped.
+        val current = filterInEffect()
+        var previous = filterHistory.removeLastOrNull()
+        while (previous != null && previous == current) {
+            previous = filterHistory.removeLastOrNull()
+        }
+        publishFilterHistory()
+        if (previous == null) {
+            return false
+        }
+        ticketListRepository.applyFilter(previous, filterKey)
+        return true
+    }
+
+    /**
+     * With no filter stored for this list, the default one counts as being in effect.
+     */
+    private fun filterInEffect(): BettingHistoryFilter = getFilter() ?: getDefaultFilter()
+
+    private fun rememberFilter(filter: BettingHistoryFilter) {
+        if (filterHistory.size >= MAX_FILTER_HISTORY) {
+            filterHistory.removeFirst()
+        }
+        filterHistory.addLast(filter)
+        publishFilterHistory()
+    }
+
+    private fun forgetFilterHistory() {
+        filterHistory.clear()
+        publishFilterHistory()
+    }
+
+    private fun publishFilterHistory() {
+        mutableCanRestoreFilter.value = filterHistory.isNotEmpty()
     }
 
     fun getDefaultFilter(): BettingHistoryFilter {
@@ -128,11 +204,18 @@
 
     fun observeFilter() = ticketFilterRepository.getFilterLiveData(filterKey)
 
+    /**
+     * Also forgets the filters that restorePreviousFilter could go back to.
+     */
     fun clearFilters() =
-        ticketFilterRepository.forceReload()
+        ticketFilterRepository.forceReload().also { forgetFilterHistory() }
 
     fun selectFilter(name: String) {
         ticketFilterRepository.resetFilter(name)
+        // Resetting a filter of another list leaves the history of this one intact.
+        if (name == filterKey) {
+            forgetFilterHistory()
+        }
     }
 
     fun clearTickets() {
@@ -157,4 +240,11 @@
 
     @get:JvmName("ticketFilterModesValue")
     val ticketFilterModes get() = getTicketFilterModes()
+
+    private companion object {
+        /**
+         * Number of steps the user can go back. The oldest filter is dropped beyond that.
+         */
+        const val MAX_FILTER_HISTORY = 10
+    }
 }
